The view overwrites its top and right margins on every measure. Any `layout_marginTop` or `layout_marginRight` set in XML, or by the parent's style, is silently lost. The view therefore cannot be spaced from its neighbours the normal way. The trimming should sit on top of whatever margins the layout declares, and stay stable across repeated measures and text changes.

Today `onMeasure` casts the layout params to `MarginLayoutParams` and assigns `lp.topMargin` outright from the font metrics and the ink bounds. After `super.onMeasure` it assigns `lp.rightMargin` outright as well. The assignment wipes whatever the margin held before. Take the documented example of metrics top -30 and bottom 8 with ink top -22 and bottom 0. A view declared with a top margin of 10 ends up at -16 rather than -6, so it touches or overlaps the view above. The right margin behaves the same way: a declared gap is replaced by the pure trim. Nothing elsewhere in the class restores the declared values, so once the first measure runs they are gone for good.

I cannot simply write `lp.topMargin += trim`. Measure runs many times, and `setText` requests layout on every change, so the trim would pile up on each pass. What I need is the declared margin plus the current trim. I keep the trim I last applied in two int fields. On each pass I add the difference between the new trim and the applied one, then record the new one. With the example and a declared margin of 10, the first pass gives 10 + (-16 - 0) = -6 and the second gives -6 + (-16 - -16) = -6. A new text whose trim is -12 moves it to -6 + 4 = -2, which equals 10 - 12. With no declared margin the results are exactly what they are today: -16, then -16.

The other approach is to snapshot the declared margins once and always assign base plus trim. That is about as much code, but it needs its own "captured yet" state. It also goes stale in the same situations, so the delta form is no better or worse there and keeps the assignment self-correcting. Both approaches break when the caller hands the view a fresh `LayoutParams` object. That object carries only the user's margins, and subtracting the old trim from it would be wrong. So I also remember which params instance the trims were applied to. When `getLayoutParams()` returns a different instance, I reset both applied trims to zero.

One edge remains. If code sets `topMargin` directly on the same params object and then requests layout, the next pass adds only the delta, which is zero for unchanged text. The trim would then drop out of the new value. The old code would instead have discarded that value. I consider this acceptable and leave it out of the method comment, which I update anyway because it still describes the margins as plain results.

`onDraw` translates the canvas by the same quantities and is unaffected. The right margin still depends on `getMeasuredWidth()`, so it is computed after `super.onMeasure`, as before. A test should inflate the view in a `LinearLayout` with `layout_marginTop` of 10. It should measure twice and check the top margin is 10 plus the computed trim both times. It should change the text and check the margin tracks the new trim. Finally it should swap in new params and check that their declared margins are honoured rather than reduced by the old trim.

@@ -18,6 +18,11 @@
 public class NoDefaultPaddingTextView extends TextView {
     private Paint.FontMetricsInt fontMetrics;
     private Rect textBounds;
+
+    // Layout params the trims below have been added to, and the trims currently applied
+    private ViewGroup.MarginLayoutParams trimmedParams;
+    private int appliedTopTrim;
+    private int appliedRightTrim;
 
     private boolean adjustPadding = true; // 是否将默认padding去掉
 
@@ -58,9 +63,11 @@
     }
 
     /**
-     * The parent must supply MarginLayoutParams. The top margin removes both gaps: with metrics
-     * top -30 and bottom 8, and ink top -22 and bottom 0, it is -8 + -8 = -16. The right margin is
-     * taken after measuring and removes the left bearing plus the width right of the ink.
+     * The parent must supply MarginLayoutParams. The top trim removes both gaps: with metrics
+     * top -30 and bottom 8, and ink top -22 and bottom 0, it is -8 + -8 = -16. The right trim is
+     * taken after measuring and removes the left bearing plus the width right of the ink. Both
+     * trims are added to the declared margins, and only the change since the last measure is
+     * applied, so a margin set from layout XML survives repeated measures and text changes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,11 +82,22 @@
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        lp.topMargin = -(fontMetrics.bottom - textBounds.bottom) + (fontMetrics.top - textBounds.top);
+        if (lp != trimmedParams) {
+            // New params hold only the declared margins, nothing has been trimmed from them yet
+            trimmedParams = lp;
+            appliedTopTrim = 0;
+            appliedRightTrim = 0;
+        }
+
+        int topTrim = -(fontMetrics.bottom - textBounds.bottom) + (fontMetrics.top - textBounds.top);
+        lp.topMargin += topTrim - appliedTopTrim;
+        appliedTopTrim = topTrim;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        lp.rightMargin = -(textBounds.left + (getMeasuredWidth() - textBounds.right));
+        int rightTrim = -(textBounds.left + (getMeasuredWidth() - textBounds.right));
+        lp.rightMargin += rightTrim - appliedRightTrim;
+        appliedRightTrim = rightTrim;
     }
 
     /**
